Coming back to the bill history list wipes out any search the user just ran. A user searches, or uses advanced search, taps a result to open its detail screen, and on returning sees the plain first page of that bill type again. To get back to the other matches they have to retype the keyword, or fill in the dates and amount again. When the user comes back to the list, the search result that was on screen should still be there. Pull-to-refresh and switching the bill type should still drop the search, as they do now.

Today `onResume` unconditionally calls `onRefresh`. That resets `page` to 1, clears `searched` and asks the presenter for page 1 of the plain list of the selected type. The comment above it says so plainly: every return reloads page 1 and replaces any search result being shown. The usual way to leave this screen is tapping a row, which starts the detail activity for the current type. So the normal flow of search, open one match, come back, always ends with the search result gone.

Both search paths already mark their result with `searched = true` before calling the presenter. They also always ask for page 1, so `addNewData` clears the list before adding the matches, and because `searched` is set it ends load-more. What is missing is memory of what was searched. The keyword path reads `sousuoText` at click time. The advanced path reads four fields of a dialog view that is inflated fresh on every `showGaoJiPop` and dismissed when results arrive. Once the click handler returns, those values are gone.

I will keep the parameters of the last search in fields next to `searched`: a flag saying whether it was the advanced kind, the content, and the start date, end date and amount for the advanced kind. Both click handlers fill these in and then call one private method. That method sends the stored search for page 1 of `typeCodes[typeIndex]`, using `getGjselectbills` or `getselectbills` as the flag says. `onResume` then checks `searched`. If it is set, it runs that method. If not, it calls `onRefresh` as before.

I considered rereading `sousuoText` on resume instead of storing the keyword. That would cover only the simple search, because the advanced dialog's views no longer exist. It would also pick up text the user typed after the search without tapping the search button, which is not what the list is showing. Storing exactly the values that were sent keeps the repeated request identical to the original one. Routing the first request through the same method means the two paths cannot drift apart.

`searched` already has the right lifetime for deciding when to repeat. `onRefresh` clears it, and `onRefresh` runs on pull-to-refresh and, through `onItemSelected`, when a different type is picked. So a swipe or a type change still drops the search and goes back to the plain list, as the field's own comment says. It also means `typeIndex` cannot have changed between the original search and its repeat, because a change would have cleared `searched` first. The repeated search therefore queries the same type code, and the detail activity for a tapped row still matches the rows shown.

The stored strings only matter while `searched` is true, so they need no clearing in `onRefresh`. A stale value is never read, because every search overwrites the fields before the flag is consulted. For a simple search I leave the date and amount fields as they are, since the non-advanced branch never reads them.

Take a concrete example: type index 0, code "2", keyword "种子", and the server returns 3 matches. Under the present lines, returning from the detail screen calls `getbilllist(activity, 1, "2")`. The list is replaced by up to 20 plain rows, and if 20 arrive load-more is open again. Under the new lines the return calls `getselectbills(activity, "种子", "2", 1)`. The same 3 rows come back, `currentPage` is 1 so the list is cleared and refilled, and `loadMoreEnd` keeps load-more closed. For an advanced search with dates "2023-3-1" and "2023-3-31" and an empty amount, the return sends `getGjselectbills` with exactly those strings. Then `addNewData` finds `popDialog` not showing and leaves it alone.

There is one edge case. If a search request fails, `searched` stays true, so the next resume tries that search again rather than loading the plain list. I think that is acceptable, since it is the search the user asked for. A pull-down still gets them back to the plain list. The first `onResume` after creation still loads the plain list, because `searched` starts false.

Comments have to follow the behaviour. The one above `onResume` currently says a return replaces any search result, which becomes false, so it gets rewritten. The file header describes what `searched` does, so I will add that a shown search is sent again on resume. The remark about page 1 next to the keyword search moves onto the new method, where the page-1 request now lives. The doc of `showGaoJiPop` still holds: the button sends trimmed strings for page 1. Nothing changes for `MainActivity`, which only constructs the fragment, or for the main screen test, which only checks the fragment's type.

A test should pin down a few things. After a keyword search and a pause/resume, the presenter receives `getselectbills` with the same keyword, the current type code and page 1, and not `getbilllist`. After an advanced search, the resume sends `getGjselectbills` with the same five strings. After a search followed by a pull-to-refresh or a type change, a resume goes back to `getbilllist` for page 1.

@@ -4,7 +4,8 @@
  * position typeIndex picks the same slot from types, typeCodes and detailActivities, so those
  * three arrays must keep one length and order. Every request goes through the presenter. Results
  * come back to addNewData, which replaces or appends rows and advances page. The searched flag
- * marks the list as a complete search result, so load-more is ended.
+ * marks the list as a complete search result, so load-more is ended, and onResume sends that
+ * search again instead of reloading the plain list.
  */
 package ixrazo.agriculturalsystem.ui.fragment;
 
@@ -107,6 +108,16 @@
      * 搜索一次取回全部结果，不再加载更多；刷新列表时清除
      */
     private boolean searched;
+    /**
+     * The parameters of the last search, kept so that onResume can send it again instead of
+     * replacing its result with page 1 of the plain list. They are only read while searched is
+     * true. The dates and amount belong to the advanced search only.
+     */
+    private boolean lastSearchAdvanced;
+    private String lastContent;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastAmount;
 
     @Override
     protected int provideContentViewId() {
@@ -172,9 +183,9 @@
                 // The flag is set before the request, so that when the result arrives load-more is
                 // ended instead of continued.
                 searched = true;
-                // A search always asks for page 1, so addNewData clears the list before adding the
-                // matches.
-                presenter.getselectbills(getActivity(), content, typeCodes[typeIndex], 1);
+                lastSearchAdvanced = false;
+                lastContent = content;
+                runLastSearch();
             }
         });
         RxView.clicks(gaoji).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -211,8 +222,12 @@
                 // The dialog stays open after sending. addNewData closes it once any result
                 // arrives.
                 searched = true;
-                presenter.getGjselectbills(getActivity(), tvcontent.getText().toString().trim(), typeCodes[typeIndex], 1,
-                        starttime.getText().toString().trim(), endtime.getText().toString().trim(), jine.getText().toString().trim());
+                lastSearchAdvanced = true;
+                lastContent = tvcontent.getText().toString().trim();
+                lastStartTime = starttime.getText().toString().trim();
+                lastEndTime = endtime.getText().toString().trim();
+                lastAmount = jine.getText().toString().trim();
+                runLastSearch();
             }
         });
         popDialog.show();
@@ -240,12 +255,31 @@
         });
     }
 
+    /**
+     * Sends the last search for page 1 of the selected type, so addNewData clears the list before
+     * adding the matches. The type cannot have changed since the search, because choosing another
+     * type goes through onRefresh, which clears searched.
+     */
+    private void runLastSearch() {
+        if (lastSearchAdvanced) {
+            presenter.getGjselectbills(getActivity(), lastContent, typeCodes[typeIndex], 1,
+                    lastStartTime, lastEndTime, lastAmount);
+        } else {
+            presenter.getselectbills(getActivity(), lastContent, typeCodes[typeIndex], 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads page 1 of the current type, which also replaces
-        // any search result being shown.
-        onRefresh();
+        // Returning to this fragment, for example from a detail screen, sends the last search
+        // again while its result is shown, so the matches stay in place. Otherwise page 1 of the
+        // current type is reloaded.
+        if (searched) {
+            runLastSearch();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
